Every screen built on the base fragment gets exactly the same error alert for each result code. The message and image are fixed inside one long chain in the result handler. A screen that wants different wording or a different image for one code, or that wants no alert because it shows the error inline, cannot do that today. Overriding the result handler does not help, because it still has to call the base handler for the progress and success handling, and the base alert then appears anyway. Screens should be able to change, add or silence the alert for individual error codes. With no changes, every screen should behave exactly as it does now.

Today handleOperationResult does two jobs. First it manages the progress UI. Loading and starting show the progress dialog, and every other code dismisses it and stops the refresh spinner. Then an if/else chain picks a branch per code. The three success codes open the offer success dialog, the scratch success dialog or a web view. Each of the thirteen error codes logs an "error" event through logEvent and calls AppUtils.showAlert. The title is always alert_title_oops, and the message and image are hard-coded for that code. Any code without a branch only changes the progress UI.

The trouble is that the error wording and images are baked into the base class. Each subclass handles one screen, and FlexyFragment already overrides handleOperationResult and calls super. A subclass like that can react to a code before or after super, but it cannot stop or change the alert super shows. If it wants a different message for error_code_stolen, it ends up with two alerts. If it skips super, it loses the progress handling and the success dialogs.

There are concrete cases in the chain where a screen might want this. error_code_stolen reuses alert_message_code_used, error_not_exist and error_info both fall back to alert_message_unknown_error, and only error_no_balance and error_pin_code have their own images.

I want the mapping from error code to alert to be data that each fragment owns and a subclass can adjust. I will add a small public nested class, ErrorAlert, holding a message resource and an image resource, in the same style as the existing PagerHolder holder. Each BaseFragment gets a private HashMap<ResultCode, ErrorAlert>. The constructor fills it with exactly the thirteen pairs the chain uses today. The public methods setErrorAlert, removeErrorAlert and getErrorAlert let a screen replace an entry, drop one, or read what is currently registered.

The tail of handleOperationResult becomes a lookup. The success branches stay as they are. Any code that is not success, success_scratch or success_url_settings is looked up in the table. If there is an entry, the code logs the error event with resultCode.toString() and shows the alert with the entry's message and image. If there is no entry, nothing happens beyond the progress handling, which matches how unhandled codes behave now. The title stays alert_title_oops, because every current branch uses it and no screen has a reason yet to change it. Leaving it out keeps the entry type small.

I considered a protected hook instead, such as a method that returns the message for a code and that subclasses override. A hook needs a second method for the image and a sentinel meaning "no alert". Subclasses would also have to repeat the switch or delegate back to super for the other codes. A map expresses "change this one code" in a single call, and removing an entry naturally means "no alert and no error log". That is the same as how the chain treats a code it does not mention today.

Where the defaults get filled matters. onAttach can run more than once in a fragment's life and would wipe a screen's overrides on reattach. onCreate runs after a subclass's own constructor, so filling there would overwrite customisations made in the constructor. The constructor is the right place. Field initialisers run before the constructor body, so the map exists when the defaults go in, and any subclass constructor or onCreate runs after them. The default filler is private and writes to the map directly rather than through the public setter. That way the constructor never calls a method a subclass could override before its own fields are initialised. Fragments still get the public no-argument constructor the framework requires, now written out explicitly.

To check that nothing changes by default, take error_no_balance. Today it logs "error" with code error_no_balance and shows alert_message_balance_error with error_no_money. With the table, the default entry for error_no_balance holds alert_message_balance_error and error_no_money, and resultCode.toString() is the same string as ResultCode.error_no_balance.toString(). The output is identical.

Take error_code_stolen on a screen that calls removeErrorAlert(ResultCode.error_code_stolen). Today that screen would get a logged event and an alert with alert_message_code_used. With the table, the progress dialog is dismissed and the spinner stopped as before, but there is no entry, so no event is logged and no alert is shown. The screen's own override can then present the error however it likes.

Since each code appeared exactly once in the chain, a map lookup loses no ordering. A null resultCode compared unequal to everything before and did nothing past the progress step. HashMap.get(null) returns null, so it still does nothing.

One subtlety is registering a success code or a progress code. An entry for success, success_scratch or success_url_settings is never consulted, because those codes keep their own branches ahead of the lookup. An entry for loading or starting would show an alert while the progress dialog is visible. That is the caller's choice, and the comment at the top of the method should say that such codes change only the progress UI "by default", since they have no default entry. The class header comment should also mention that error alerts come from a per-fragment table. The remark about which errors use which image moves from the chain to the defaults.

The only new import is java.util.Map for the field's declared type. HashMap is already imported and stays the implementation. Nothing about the server protocol, the event names or the parameters sent to EventTracker changes. Existing subclasses that override handleOperationResult and call super keep the same behaviour.

A test should create a BaseFragment and check that getErrorAlert returns the expected message and image for each of the thirteen codes. In particular, error_code_stolen should map to alert_message_code_used, error_no_balance to error_no_money, and error_pin_code to error_wrong_pin. Success, loading and starting should have no entry. Further tests should confirm that setErrorAlert replaces a single entry without touching the others, and that after removeErrorAlert the handler still dismisses the progress dialog but neither logs nor shows an alert for that code.

@@ -2,7 +2,8 @@
  * Base fragment that holds the shared recharge and feedback flow. onAttach stores the context that
  * the other methods use, and onCreate prepares a reusable progress dialog. handleOperationResult
  * turns each ResultCode into progress changes, a success dialog, a web view or a logged error
- * alert. A click on the recharge button either opens the invoices screen or opens a ChargeDialog,
+ * alert; the error alerts come from a per-fragment table that a screen can adjust. A click on the
+ * recharge button either opens the invoices screen or opens a ChargeDialog,
  * and that dialog's confirmations come back through onEvent. onEvent submits the matching request
  * through getPresenter and keeps selectedItem as the offer being bought. Here getPresenter and
  * getScreenName both return null, so the presenter paths and screen tracking depend on an
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseFragment extends Fragment implements EventListener, View.OnClickListener {
@@ -76,12 +78,39 @@
      * Passed to the dialog as paymentType, but only when it is set.
      */
     public PlanInfo.PlanType planType;
+    /**
+     * Error alerts shown by handleOperationResult, keyed by result code. Filled with the shared
+     * defaults when the fragment is built; a screen can replace, add or drop entries through
+     * setErrorAlert and removeErrorAlert.
+     */
+    private final Map<ResultCode, ErrorAlert> errorAlerts = new HashMap<>();
 
     /**
      * Holds the paging view that ScrollResetTask brings back to its first page.
      */
     public static class PagerHolder {
         public ViewPager pager;
+    }
+
+    /**
+     * The message and image of the alert shown for one error result code. The title is always
+     * alert_title_oops.
+     */
+    public static class ErrorAlert {
+        public final int message;
+        public final int image;
+
+        public ErrorAlert(int message, int image) {
+            this.message = message;
+            this.image = image;
+        }
+    }
+
+    public BaseFragment() {
+        super();
+        // Filled here rather than in onAttach or onCreate so that a subclass can adjust the table
+        // in its own constructor or onCreate without the defaults overwriting it later.
+        registerDefaultErrorAlerts();
     }
 
     /**
@@ -113,6 +142,51 @@
         EventTracker.getInstance(this.context).logCodedEventWithParams(type, code, params);
     }
 
+    /**
+     * The shared error alerts. Writes to the table directly so that no overridable method runs
+     * from the constructor.
+     */
+    private void registerDefaultErrorAlerts() {
+        this.errorAlerts.put(ResultCode.error_code_invalid, new ErrorAlert(R.string.alert_message_code_invalid, R.drawable.error_unknown));
+        this.errorAlerts.put(ResultCode.error_code_used, new ErrorAlert(R.string.alert_message_code_used, R.drawable.error_unknown));
+        this.errorAlerts.put(ResultCode.error_code_stolen, new ErrorAlert(R.string.alert_message_code_used, R.drawable.error_unknown));
+        // Only the balance error uses the no-money image. The PIN error uses its own image, and
+        // every other error uses the generic one.
+        this.errorAlerts.put(ResultCode.error_no_balance, new ErrorAlert(R.string.alert_message_balance_error, R.drawable.error_no_money));
+        this.errorAlerts.put(ResultCode.error_account_blocked, new ErrorAlert(R.string.alert_message_blocked_account, R.drawable.error_unknown));
+        this.errorAlerts.put(ResultCode.error_pin_code, new ErrorAlert(R.string.alert_message_incorrect_pin, R.drawable.error_wrong_pin));
+        this.errorAlerts.put(ResultCode.error_max_reached, new ErrorAlert(R.string.alert_message_max_reached, R.drawable.error_unknown));
+        this.errorAlerts.put(ResultCode.error_illegibility, new ErrorAlert(R.string.alert_message_illegibility, R.drawable.error_unknown));
+        this.errorAlerts.put(ResultCode.error_unauthorized, new ErrorAlert(R.string.alert_message_unauthorized, R.drawable.error_unknown));
+        this.errorAlerts.put(ResultCode.error_not_exist, new ErrorAlert(R.string.alert_message_unknown_error, R.drawable.error_unknown));
+        this.errorAlerts.put(ResultCode.error_info, new ErrorAlert(R.string.alert_message_unknown_error, R.drawable.error_unknown));
+        this.errorAlerts.put(ResultCode.error_network, new ErrorAlert(R.string.alert_message_network_error, R.drawable.error_unknown));
+        this.errorAlerts.put(ResultCode.error_unknown, new ErrorAlert(R.string.alert_message_unknown_error, R.drawable.error_unknown));
+    }
+
+    /**
+     * Shows the given message and image for resultCode from now on, replacing any earlier entry.
+     * Entries for the success codes are never used, since those codes have their own handling.
+     */
+    public void setErrorAlert(ResultCode resultCode, int message, int image) {
+        this.errorAlerts.put(resultCode, new ErrorAlert(message, image));
+    }
+
+    /**
+     * Stops handleOperationResult from logging or alerting for resultCode; the progress UI is
+     * still updated.
+     */
+    public void removeErrorAlert(ResultCode resultCode) {
+        this.errorAlerts.remove(resultCode);
+    }
+
+    /**
+     * The alert currently registered for resultCode, or null when there is none.
+     */
+    public ErrorAlert getErrorAlert(ResultCode resultCode) {
+        return this.errorAlerts.get(resultCode);
+    }
+
     public AccountViewModel getPresenter() {
         return null;
     }
@@ -133,8 +207,10 @@
 
     public void handleOperationResult(ResultCode resultCode) {
         // The progress UI is handled first: loading and starting show the dialog, and every other
-        // code hides it and stops the refresh spinner. The code-specific branch below then runs.
-        // Codes with no branch, including loading and starting, change only the progress UI.
+        // code hides it and stops the refresh spinner. The code-specific handling below then runs:
+        // the success codes have their own branches and every other code goes through the error
+        // alert table. Codes with neither, including loading and starting by default, change only
+        // the progress UI.
         if (!(resultCode == ResultCode.loading || resultCode == ResultCode.starting)) {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
@@ -164,47 +240,15 @@
             scratchSuccessDialog.show(getChildFragmentManager(), "operation_success_fragment");
         } else if (resultCode == ResultCode.success_url_settings) {
             AppUtils.openWebView(this.context, getPresenter().selectedItem, getPresenter().response, WebViewActivity.class);
-        } else if (resultCode == ResultCode.error_code_invalid) {
-            logEvent("error", ResultCode.error_code_invalid.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_code_invalid, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_code_used) {
-            logEvent("error", ResultCode.error_code_used.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_code_used, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_code_stolen) {
-            logEvent("error", ResultCode.error_code_stolen.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_code_used, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_no_balance) {
-            logEvent("error", ResultCode.error_no_balance.toString());
-            // Only the balance error uses the no-money image. The PIN error uses its own image,
-            // and every other error uses the generic one.
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_balance_error, R.drawable.error_no_money);
-        } else if (resultCode == ResultCode.error_account_blocked) {
-            logEvent("error", ResultCode.error_account_blocked.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_blocked_account, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_pin_code) {
-            logEvent("error", ResultCode.error_pin_code.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_incorrect_pin, R.drawable.error_wrong_pin);
-        } else if (resultCode == ResultCode.error_max_reached) {
-            logEvent("error", ResultCode.error_max_reached.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_max_reached, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_illegibility) {
-            logEvent("error", ResultCode.error_illegibility.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_illegibility, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_unauthorized) {
-            logEvent("error", ResultCode.error_unauthorized.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_unauthorized, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_not_exist) {
-            logEvent("error", ResultCode.error_not_exist.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_unknown_error, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_info) {
-            logEvent("error", ResultCode.error_info.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_unknown_error, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_network) {
-            logEvent("error", ResultCode.error_network.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_network_error, R.drawable.error_unknown);
-        } else if (resultCode == ResultCode.error_unknown) {
-            logEvent("error", ResultCode.error_unknown.toString());
-            AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, R.string.alert_message_unknown_error, R.drawable.error_unknown);
+        } else {
+            // Every other code is looked up in the error alert table. A code with an entry is
+            // logged as an error event and shown with the entry's message and image; a code
+            // without one changes only the progress UI.
+            ErrorAlert errorAlert = this.errorAlerts.get(resultCode);
+            if (errorAlert != null) {
+                logEvent("error", resultCode.toString());
+                AppUtils.showAlert(getChildFragmentManager(), this, true, R.string.alert_title_oops, errorAlert.message, errorAlert.image);
+            }
         }
     }
 
